The basin heat wrapper repeats the TFC temperature-to-heat conversion in each entity branch and packs the device block check into one long inline condition. Adding another TFC device means touching several spots. Consolidate this so each concern lives in one place, without changing behaviour.

Today the wrapped call does three things inline. It tests the passed state's block against four TFC device classes in one long instanceof chain. It then looks up the block entity one below the basin. For that entity, it has two near-identical branches, charcoal forge and AbstractFirepitBlockEntity. Each reads getTemperature and hands it to HeatHelper.blazeHeatFromTFCTemperature. The only difference between the branches is where the temperature comes from, yet the conversion and its explanatory comment sit in the first branch while the second repeats the call bare.

I want the branches to only pick the temperature, with a single conversion call after them. I also want the block-type test pulled into its own small @Unique static helper so the guard reads as a question about the block. I considered a helper that maps a BlockEntity to a nullable Float. A local float with an if/else-if/else that returns NONE in the final branch is simpler, though. It keeps the NONE fallback and its comment exactly where they are, and it avoids boxing. Folding the block test into the outer condition also removes one nesting level. Because && short-circuits, pState.m_60734_() is still only evaluated when the flag is on and the level is non-null, so the f_58857_ comment stays accurate.

The helper needs the Unique import, since a mixin's own static member should not leak into BasinBlockEntity under a clashing name. The tfccreatehandshake$ prefix follows the existing handler's naming. Nothing else in the file has to change. The wrapped target, method name and signature stay the same.

Behaviour must be identical, and a test should pin both paths. Take a firepit block whose entity below reports temperature t. Before, the AbstractFirepitBlockEntity branch returns blazeHeatFromTFCTemperature(t). After, temperature is set to t and the same call returns the same level. Take a pot block whose entity below is neither type, for example null. It returns HeatLevel.NONE before and after. With the flag off, or with a non-TFC block, the original operation is still called with pState.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @SuppressWarnings({ "deprecation", "unused" })
@@ -45,25 +46,30 @@
 	public BlazeBurnerBlock.HeatLevel tfccreatehandshake$addTFCHeatSources(BlockState pState, Operation<BlazeBurnerBlock.HeatLevel> original) {
 		// The null check on f_58857_ guards the block entity lookup below, and without a level the
 		// original lookup answers.
-		if (AllConfigs.server().tfcHeatSources.get() && this.f_58857_ != null) {
-			Block block = pState.m_60734_();
-			if (block instanceof CharcoalForgeBlock || block instanceof FirepitBlock || block instanceof PotBlock || block instanceof GrillBlock) {
-				// The entity is read at this.m_58899_().m_6625_(1), not taken from pState, so only
-				// pState's block type decides whether this branch runs.
-				BlockEntity be = this.f_58857_.m_7702_(this.m_58899_().m_6625_(1));
-				if (be instanceof CharcoalForgeBlockEntity cf) {
-					// HeatHelper turns the float temperature into a HeatLevel, the same mapping
-					// the boiler mixins use to decide when a device is resent to clients.
-					return HeatHelper.blazeHeatFromTFCTemperature(cf.getTemperature());
-				}
-				if (be instanceof AbstractFirepitBlockEntity<?> fp) {
-					return HeatHelper.blazeHeatFromTFCTemperature(fp.getTemperature());
-				}
+		if (AllConfigs.server().tfcHeatSources.get() && this.f_58857_ != null
+				&& tfccreatehandshake$isTFCHeatBlock(pState.m_60734_())) {
+			// The entity is read at this.m_58899_().m_6625_(1), not taken from pState, so only
+			// pState's block type decides whether this branch runs.
+			BlockEntity be = this.f_58857_.m_7702_(this.m_58899_().m_6625_(1));
+			float temperature;
+			if (be instanceof CharcoalForgeBlockEntity cf) {
+				temperature = cf.getTemperature();
+			} else if (be instanceof AbstractFirepitBlockEntity<?> fp) {
+				temperature = fp.getTemperature();
+			} else {
 				// Reached when the block matched but its entity is neither a charcoal forge nor an
 				// AbstractFirepitBlockEntity, giving NONE instead of Create's own answer.
 				return BlazeBurnerBlock.HeatLevel.NONE;
 			}
+			// HeatHelper turns the float temperature into a HeatLevel, the same mapping
+			// the boiler mixins use to decide when a device is resent to clients.
+			return HeatHelper.blazeHeatFromTFCTemperature(temperature);
 		}
 		return original.call(pState);
 	}
+
+	@Unique
+	private static boolean tfccreatehandshake$isTFCHeatBlock(Block block) {
+		return block instanceof CharcoalForgeBlock || block instanceof FirepitBlock || block instanceof PotBlock || block instanceof GrillBlock;
+	}
 }
